Every finished screen annotation session writes a new JPEG into the app's `screen_annotation` cache folder. Its name combines a fixed prefix with the current time, and nothing ever removes it. Repeated sessions therefore pile up full-screen, high-quality images without limit. A write that fails halfway also leaves a broken file behind.

Ending a session should keep only a small number of the most recent annotated images, including the one just produced. Empty leftovers from interrupted runs should go, and a failed write should leave no partial file. Other files in that folder must stay untouched, and the session must still finish exactly as it does now.

Kind 1 builds the annotated image. It draws the captured screenshot and the decoded overlay onto a bitmap of the screenshot's size, then compresses that at quality 95. The result goes to a file under the cache directory's `screen_annotation` folder, named `"annotated-" + System.currentTimeMillis() + ".jpg"`. Each invocation picks a fresh name, so no file is ever overwritten. Nothing in this path lists or deletes what earlier sessions wrote, and the folder only grows. A 1080 by 2400 screen at quality 95 is not a small file, so a user who annotates often ends up with a sizeable, invisible pile in the app cache.

There is a second, smaller leak on the failure path. If `compress` or `flush` throws, the catch block calls `CloseableKt.closeFinally(stream, e)` and rethrows. The file was already created by the `FileOutputStream`, so a truncated or empty JPEG stays behind with a name that looks like a real result. A process killed mid-write leaves the same kind of empty file, and no later code path would clean it up either.

The fix should stay in kind 1, because that branch names the files and knows which one it just produced. I will pull the name parts into constants, a prefix and a suffix, and use them to build `outFile`. The file name stays exactly as today. The same constants then tell the pruning step which files are its own. Anything else that happens to live in `screen_annotation` will not match both prefix and suffix and is left alone.

Pruning runs only after the new image is safely written and the stream is closed. I place the call right after the two `recycle` calls, before the path is read and the state moves to FINISHING. A failed write still throws out of the `try` before reaching that point, so it never deletes an older result. The session then fails just as it does now, minus the partial file. The existing comment that the recycle calls are skipped when writing throws stays true, so it needs no change.

For the retention rule I use a fixed count, `MAX_KEPT_ANNOTATIONS`, set to 5 and including the newest file. A count is easier to reason about than an age or total-size limit, and it matches the problem: one file per session, unbounded sessions. The new file is passed in as `keep` and is excluded from the candidates, so it can never be deleted regardless of clock oddities. It takes one slot, so the candidates may fill `MAX_KEPT_ANNOTATIONS - 1` slots. The candidates are sorted newest first by `lastModified`. When two files share a modification time, their names break the tie. Every name holds a millisecond timestamp of the same digit count, so comparing names in descending order also puts newer first. Everything past the allowed slots is deleted.

Zero-length files matching the pattern are deleted outright and not counted. A real annotated JPEG is never empty, so an empty one can only be the remnant of a run that died between opening the stream and writing. Keeping such files in the count would let broken entries push out good ones.

One alternative the code suggests is deleting the previous result when a new session starts, since only one session's path lives in `AnnotationSessionStore.state` at a time. I reject it. The `AnnotationResult` of a finished session carries the absolute path and is published to whoever consumes it, and that consumer probably shares or shows the file some time after the session ends. Deleting it on the very next session would be too eager. Keeping a handful leaves room for that. Another option is to delete the file as soon as it has been shared. That would need changes in the share flow rather than here, and a session that never shares would still leak.

Every deletion goes through a small `deleteQuietly` helper. It calls `File.delete`, ignores the boolean result, and swallows a `SecurityException`. Pruning is housekeeping. If it could throw, it would skip the state update, the share button refresh, the publish, `tearDown` and `stopSelf` that follow. A file that cannot be removed simply stays until a later session tries again. `listFiles` returning null, for example when the directory could not be created, just ends pruning early.

The catch block in the write path also calls `deleteQuietly(outFile)` after `closeFinally` and before `throw e`. Using the quiet variant matters here. A plain `delete` that threw a `SecurityException` would replace the original write failure with an unrelated exception. With the quiet helper, the rethrown throwable is still `e`, so the outer `sneakyThrow` sees the same exception as before.

Take a folder holding seven earlier `annotated-*.jpg` files, one of them zero bytes, plus the new one. Today all eight stay, and the ninth session makes it nine. With the change, the empty file is removed and six real candidates remain. The allowed count is 4, so the two oldest are deleted. The folder then holds the new file plus the four most recent earlier ones, five in total. With only three earlier files, nothing is deleted, since three is within the four allowed slots.

Now take a write that throws from `flush`, say because the disk is full. Today the exception propagates and a partial `annotated-<millis>.jpg` stays. With the change, the same exception propagates, no state update happens either way, and the partial file is gone. No pruning runs, so the earlier results are untouched.

There are edge cases I accept. A caller holding the path from a result five or more sessions old will find the file missing. That is the intended trade-off, and a result older than several sessions is unlikely to still be in use. Files in the folder that do not match the naming pattern are never touched, even if large. The zero-length rule could in theory hit a file another session is writing at that moment. Sessions are probably run one at a time by the service, so I do not guard against it. The cost would only be a failed image in a situation that does not seem to occur.

Nothing outside kind 1 changes. The constructor, the other kinds, and the fields stay as they are, and callers such as `SessionService` still pass the overlay bytes the same way. The header comment describing kind 1 gets a short mention that older annotated images are pruned, so it stays accurate. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should set up a temporary directory with more than five matching files at distinct modification times, plus one empty matching file and one unrelated file. After pruning with a `keep` file, exactly five matching files should remain: `keep` and the four newest others. The empty file should be gone and the unrelated file untouched. Further cases should cover equal modification times resolved by name, a directory with fewer files than the limit where nothing is deleted, and a null `listFiles`. Driving kind 1 through a failing stream is harder from a unit test. Pinning that the catch leaves no file behind would probably need an instrumented test with a read-only or full cache directory.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class serves several unrelated callbacks, chosen by kind, with target and
  * extra holding the objects each one needs. Kind 0 forwards a capture payload to the main thread;
- * kind 1 turns a captured frame into an annotated JPEG and ends the annotation session; kind 2
+ * kind 1 turns a captured frame into an annotated JPEG, prunes older annotated JPEGs from the
+ * cache and ends the annotation session; kind 2
  * settles a JavaScript prompt. Kind 3 hands an IOException to DiskLruCache.Editor.a, kind 4
  * removes a queued runnable, and any other kind unlocks a mutex.
  */
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -43,6 +47,15 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Name parts of the annotated images that kind 1 writes into the screen_annotation cache. */
+    private static final String ANNOTATION_PREFIX = "annotated-";
+    private static final String ANNOTATION_SUFFIX = ".jpg";
+    /**
+     * How many annotated images, the newest included, stay in the cache after a session ends.
+     * Earlier results are removed so repeated sessions do not fill the app's cache directory.
+     */
+    private static final int MAX_KEPT_ANNOTATIONS = 5;
 
     public ResultDispatcher(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -90,13 +103,15 @@
                     int quality = 95;
                     File dir = new File(ctx.getCacheDir(), "screen_annotation");
                     dir.mkdirs();
-                    File outFile = new File(dir, "annotated-" + System.currentTimeMillis() + ".jpg");
+                    File outFile = new File(dir, ANNOTATION_PREFIX + System.currentTimeMillis() + ANNOTATION_SUFFIX);
                     OutputStream stream = new FileOutputStream(outFile);
                     try {
                         merged.compress(fmt, quality, stream);
                         stream.flush();
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(stream, e);
+                        // A failed write leaves no partial JPEG behind in the cache directory.
+                        deleteQuietly(outFile);
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(stream, null);
@@ -104,6 +119,9 @@
                     // if writing throws, these calls are skipped.
                     canvasImage.recycle();
                     merged.recycle();
+                    // Older annotated images are pruned only once the new one is safely on disk,
+                    // so a failed write never costs an earlier result.
+                    pruneAnnotations(dir, outFile);
                     String path = outFile.getAbsolutePath();
                     StateHolder state = AnnotationSessionStore.state;
                     Objects.requireNonNull(state);
@@ -190,6 +208,58 @@
         }
     }
 
+    /**
+     * Keeps the screen_annotation cache from growing without bound. Files written by kind 1 are
+     * recognised by ANNOTATION_PREFIX and ANNOTATION_SUFFIX; anything else in dir is left alone.
+     * Empty files, left by a run that died mid-write, are always removed. Of the rest, the
+     * newest are kept so that, together with keep, at most MAX_KEPT_ANNOTATIONS remain. The file
+     * in keep is never deleted. Every deletion is best effort and a failure is ignored, so
+     * pruning never stops the session from finishing.
+     */
+    private static void pruneAnnotations(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.equals(keep)
+                    || !name.startsWith(ANNOTATION_PREFIX) || !name.endsWith(ANNOTATION_SUFFIX)) {
+                continue;
+            }
+            if (file.length() == 0L) {
+                deleteQuietly(file);
+            } else {
+                candidates.add(file);
+            }
+        }
+        // keep occupies one of the slots.
+        int allowed = MAX_KEPT_ANNOTATIONS - 1;
+        if (candidates.size() <= allowed) {
+            return;
+        }
+        // Newest first; the timestamp in the name breaks ties between equal modification times.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = allowed; i < candidates.size(); i++) {
+            deleteQuietly(candidates.get(i));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Best effort: a file that cannot be removed stays until the next session.
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
